Two of the tests that expect an alert, for the unknown user and for the failing COA, read its message straight from whatever awaitAlert returns. awaitAlert gives null when no dialog was ever shown, so if a broken client skips the alert those tests stop on a null dereference instead of saying what went wrong. Only the server-stopped login test guards against this, with its own null check and comment. Every test that expects an alert should fail with a plain message saying the alert never appeared, and all of them should read the alert text the same way.

awaitAlert polls until the latest dialog is no longer a ProgressDialog and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says it also ends at once, returning null, when no dialog was ever shown. Three tests expect an alert: unknownUserGetsNoSession, loginFailingToReachTheServerShowsTheErrorAndWithholdsTheListener and failingCoaShowsItsMessageAndWithholdsTheListener. Only the server-stopped login test allows for null. It keeps the alert in a local, asserts assertNotNull with the text "no alert: the listener was called as if logged in", and carries a comment explaining why. The other two pass the result straight to shadowOf(alert).getMessage().toString().

So if LogiClient ever stops showing an alert for an unknown user or a failing COA, those two tests do not say so. In unknownUserGetsNoSession, a client that reports nothing gets past assertNull(answer[0]) and assertEquals("", session()). It then fails inside shadowOf(null), most likely with a NullPointerException from the shadow lookup. That points at test plumbing, not at the missing alert. failingCoaShowsItsMessageAndWithholdsTheListener has the same gap in its final assertEquals.

I want one small helper, awaitAlertMessage(String whenMissing). It calls awaitAlert, asserts assertNotNull(whenMissing, alert), and returns the message text. Each test then states in its own words what a missing alert means, and none repeats shadowOf(...).getMessage().toString(). I considered making awaitAlert itself assert non-null. But its comment documents the null return as deliberate, and it is a general wait. Keeping it as it is and layering the check on top changes nothing for any other caller. Passing the failure text in, rather than fixing one generic message, keeps the existing "no alert: the listener was called as if logged in" wording word for word.

The server-stopped test needs care. Today it stops the server, and inside try it logs in and assigns alert = awaitAlert(). finally restarts the server, and the null check runs only afterwards. If I move the check into try by calling the helper there, a missing alert throws an AssertionError inside try. finally still runs and restarts the server, so later tests keep a server. The local becomes a String message assigned in try, which Java accepts because every path that reaches the assertion after finally has assigned it. The comment about finally mentions only waiting throwing, so I widen it to cover the alert check. The comment saying "awaitAlert returns null when no dialog exists, so null here means…" no longer describes anything in the test, so it goes. The startsWith("에러: ") check then reads message.

In unknownUserGetsNoSession the helper runs first, then assertNull(answer[0]), then the session check, then contains("sessionID not found") on the message. The new assertion comes ahead of the old ones, but it only turns a null-pointer failure into a named one. When an alert does appear, the same three facts are checked in the same order as before. failingCoaShowsItsMessageAndWithholdsTheListener gets the same treatment, and its assertEquals against "필수 항목이 없습니다: IN_EMP_ID" stays exact.

Take the unknown user "nobody". With the current lines and a client that shows its alert, the message containing "sessionID not found" passes. With a client that calls nothing and shows nothing, the test dies on null. With the helper, the first case passes exactly as before. The second fails with "no alert: the unknown user was treated as logged in". For the stopped server, a message such as "에러: …" passes as before. A missing alert still fails with the same text as today, now raised inside try, and the server is still restarted.

One edge stays as it is. If a ProgressDialog is showing and never dismissed, awaitAlert keeps waiting until await gives up. The helper does not change that path; it only handles the null return. No check is dropped or loosened. assertNotNull still has a use in the helper, and AlertDialog is still used by awaitAlert, so no imports change.

What the tests should pin down after this: every test that expects an alert fails with a sentence naming the missing alert when none is shown. Otherwise each still asserts exactly the message content it asserted before: contains for the unknown user, startsWith for the stopped server and equality for the failing COA.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Waits as awaitAlert does, but fails with whenMissing if no alert was ever shown, and gives
+     * the alert's message text. A test that expects an alert then reports its absence plainly
+     * instead of failing on a null dialog.
+     */
+    private static String awaitAlertMessage(String whenMissing) throws Exception {
+        AlertDialog alert = awaitAlert();
+        assertNotNull(whenMissing, alert);
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
      * keyValues are read in pairs, key then value; an odd count throws on the last, unpaired key.
      */
     private static LogiRequest request(String coa, String... keyValues) {
@@ -113,28 +124,25 @@
         client().login(request("CO_LOGIN_T_001", "USER_ID", "nobody"));
         // For an unknown user the listener is never called, no session is stored, and the alert's
         // message contains "sessionID not found".
-        AlertDialog alert = awaitAlert();
+        String message = awaitAlertMessage("no alert: the unknown user was treated as logged in");
         assertNull(answer[0]);
         assertEquals("", session());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("sessionID not found"));
+        assertTrue(message.contains("sessionID not found"));
     }
 
     @Test
     public void loginFailingToReachTheServerShowsTheErrorAndWithholdsTheListener() throws Exception {
-        AlertDialog alert;
+        String message;
         // With the server stopped, the login fails when it tries to connect. finally restarts the
-        // server so later tests still have one, even if waiting throws.
+        // server so later tests still have one, even if waiting or the alert check throws.
         server.stop();
         try {
             client().login(request("CO_LOGIN_T_001", "USER_ID", "kim"));
-            alert = awaitAlert();
+            message = awaitAlertMessage("no alert: the listener was called as if logged in");
         } finally {
             server.start();
         }
-        // awaitAlert returns null when no dialog exists, so null here means the failure never
-        // reached an alert.
-        assertNotNull("no alert: the listener was called as if logged in", alert);
-        assertTrue(shadowOf(alert).getMessage().toString().startsWith("에러: "));
+        assertTrue(message.startsWith("에러: "));
         assertEquals("", session());
     }
 
@@ -181,9 +189,9 @@
     public void failingCoaShowsItsMessageAndWithholdsTheListener() throws Exception {
         login("kim");
         client().execute(request("CO_QUICKMENU_R_001"));
-        AlertDialog alert = awaitAlert();
+        String message = awaitAlertMessage("no alert: the failing COA was not reported");
         assertNull(answer[0]);
-        assertEquals("필수 항목이 없습니다: IN_EMP_ID", shadowOf(alert).getMessage().toString());
+        assertEquals("필수 항목이 없습니다: IN_EMP_ID", message);
     }
 
     @Test
